The two functions that read YouTube subtitles each carry their own copy of the work that fetches a language's timed text and turns it into numbered subtitle lines. A correction to fetching or numbering has to be made twice and can easily drift apart. That work should live in one place, while both functions keep returning exactly what they return today, including when a track fails to load.

Both readSubtitleFromYoutubeTrack and readSubtitlesFromYoutubeTracks switch to Dispatchers.IO, call requestTimedText, take timedTextList, create a mutable list and fill it through toSubtitleItem(index + 1, ...). The copies differ only in variable names and in where they read timedTextList. What really separates the two functions is what they do when nothing comes back, and that difference is buried under the shared steps.

The single-track function always returns one Subtitle, named after track, with no items if the response or its list is null. The multi-track loop instead skips such a language. So the shared part has to report "nothing loaded" rather than settle the matter itself. I want a private suspend function, loadSubtitleItems, that returns null in that case and leaves the policy to each caller: one substitutes an empty list, the other uses let to skip. Returning an empty list from the helper would look simpler, but the loop could then no longer tell a failed request from a track that loaded with zero lines. A failed language would gain an empty Subtitle and count towards the two tracks the combined one needs.

Having the multi-track function call the single-track one per language is the other obvious route, and it fails for the same reason, since the single-track function never signals a failure. I also keep the result a MutableList, built with mapIndexedTo, because a mutable list is what both functions hand to Subtitle now and its constructor may well require one. The withContext block stays around the request only, so the conversion to items still happens outside it, as it does today.

Take a response with two entries for "en". Today each function calls toSubtitleItem with 1 and then 2 and wraps the two items; with the helper the same calls happen in the same order, and the Subtitle is named track in one case and "en" in the other. Now take tracks of "en" and "fr" where the "fr" request gives null. Today timedTexts ends the loop with only the "en" entry, and it still does, because let does not run on null. The same null in the single-track function gives a one-element list holding a Subtitle with no items, before and after.

The signatures stay as they are, so SubtitleViewModel, which calls both functions, needs no change. The comments on the two failure policies remain true and stay beside the code they describe, with the single-track one reworded slightly to fit. A test should pin down the case where the two functions disagree: a null list yields one empty Subtitle from the first and no entry from the second. It should also check that a non-null but empty list still produces an entry in the loop, and that numbering starts at 1 in both. Faking the response probably needs some seam around the request, which I leave alone here.

@@ -27,16 +27,21 @@
         lang: String,
         track: String
     ): List<Subtitle> {
-        val subs = withContext(Dispatchers.IO) {
-            requestTimedText(id, lang)
+        // A null response or list gives empty items, so the caller still gets one Subtitle,
+        // named after track rather than lang.
+        val subStrings = loadSubtitleItems(id, lang) ?: mutableListOf<SubtitleItem>()
+        return listOf(Subtitle(track, subStrings))
+    }
+
+    // Fetches one language and numbers its lines from 1. Null means that nothing was loaded, which
+    // callers must be able to tell from a track without lines.
+    private suspend fun loadSubtitleItems(id: String, lang: String): MutableList<SubtitleItem>? {
+        val timedTextList = withContext(Dispatchers.IO) {
+            requestTimedText(id, lang)?.timedTextList
         }
-        val subStrings = mutableListOf<SubtitleItem>()
-        // A null response or list leaves the items empty, so the caller still gets one Subtitle,
-        // named after track rather than lang.
-        subs?.timedTextList?.forEachIndexed { index: Int, timedText ->
-            subStrings.add(toSubtitleItem(index + 1, timedText))
+        return timedTextList?.mapIndexedTo(mutableListOf<SubtitleItem>()) { index: Int, timedText ->
+            toSubtitleItem(index + 1, timedText)
         }
-        return listOf(Subtitle(track, subStrings))
     }
 
     suspend fun readSubtitlesFromYoutubeTracks(
@@ -46,16 +51,9 @@
     ): List<Subtitle> {
         val timedTexts = mutableListOf<Subtitle>()
         for (code in tracks) {
-            val timedText = withContext(Dispatchers.IO) {
-                requestTimedText(id, code)?.timedTextList
-            }
             // A failed request is skipped, so timedTexts can hold fewer entries than tracks.
-            timedText?.let {
-                val subStrings = mutableListOf<SubtitleItem>()
-                it.forEachIndexed { index: Int, text ->
-                    subStrings.add(toSubtitleItem(index + 1, text))
-                }
-                timedTexts.add(Subtitle(code, subStrings))
+            loadSubtitleItems(id, code)?.let {
+                timedTexts.add(Subtitle(code, it))
             }
         }
         // The combined track is built only when exactly two tracks loaded; otherwise only the
